The settings screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The lock row's label is decided in two separate spots, the notification label array is fetched three times, the stored notification type is read in three places (twice within a single expression), and eleven nearly identical listener registrations fill the top of onCreate. Please consolidate this so each rule lives in one place. What the user sees, what gets saved and what is sent to the server must not change.

The screen does three things that each have one underlying rule, but the code spells each rule out more than once. The lock row shows either the "remove app lock" text or the plain lock text depending on whether a pattern is saved. onCreate writes that choice out as an if/else on PatternLockUtils.hasPattern(). onPositiveButtonClicked then sets the plain lock text directly with its own setText call after clearing the pattern. Both spots pick between the same two strings for the same view. If one label ever changes, only one copy is likely to be updated.

The notification label has the same problem. getResources().getStringArray(R.array.notificationType) appears in showStoredNotificationType and twice inside notificationDialog: once to fill the dialog and once in the click lambda to set the label. AppUtils.getUserPrefrence(mContext).getNotification_type() is also read in three places. The one-based to zero-based shift is written out each time. showStoredNotificationType alone reads the preference twice in a single method, once for the guard and once for the index.

The third bit of clutter is the eleven setOnClickListener(this) lines at the top of onCreate. They all differ only in the view. A reader has to scan every line to learn which views feed the onClick switch. A single list of views followed by one loop says the same thing more directly. It also makes a missing or duplicated registration easier to spot.

For the lock label I want one private method that takes a boolean for whether a pattern is saved and picks between R.string.lbl_remove_app_lock and R.string.lbl_lock. onCreate passes PatternLockUtils.hasPattern(), which keeps the existing comment about the label following the saved state true. onPositiveButtonClicked passes false explicitly.

I could have the method call hasPattern() itself and drop the parameter. But then onPositiveButtonClicked would depend on clearPattern() having taken effect synchronously before the check. That is probably true, but nothing around these lines guarantees it, and passing false reproduces today's behaviour exactly. The comment in onPositiveButtonClicked says the label is reset to the lock text, and it stays accurate.

For notifications I plan three small helpers. One reads the stored one-based type from the user preference. One returns the label array. One sets txtNotificationType from a zero-based index into that array.

showStoredNotificationType then reads the type once into a local, keeps its "greater than zero" guard unchanged, and shows index type minus one. notificationDialog fills the single-choice list from the array helper, and its click lambda uses the label helper with the item index. The routNotification case computes the preselected position from the stored-type helper minus one, exactly as before. The explicit SettingActivituy.this qualifier in the lambda is not needed once it calls an instance method.

The array helper still calls getStringArray each time rather than caching the array in a field. Caching would add lifecycle questions, such as a configuration change loading a different locale. That is not what this cleanup is about. The point is one place that names the resource, not fewer lookups.

Some call sites I leave alone on purpose. saveNotificationSetting reads and writes the whole User object through AppUtils.getUserPrefrence and setUserPrefrence, so it needs the object, not just the int. Routing it through the new reader would gain nothing. It also keeps the success-only write that its javadoc describes.

The four openURL cases and the two intent-building navigation cases also look repetitive. However, they carry distinct destinations, and merging them would mostly shuffle literals around without removing any rule. The value sent to the server stays item plus one, and the request code 5 branch is untouched.

Here are the edge cases I checked. A stored type of 0 or a negative type still leaves the label as it is, because the guard is the same strict comparison on the same value. In that case routNotification still passes a negative position, and for 0 that is -1, so the dialog checks no row. A stored type above the array length would throw an out-of-bounds exception today and still would, since the indexing is unchanged.

The clickable-view array holds the same eleven bindings the current lines register: imgBack, routSplashScreen, routLock, routChatHistory, routDeleteProfile, txtPrivacyPolicy, txtTerms, txtFaqs, txtHelp, routChangePassword and routNotification. Registration order has no observable effect, but I keep it anyway. The generated binding fields are all View subclasses, so a View[] initializer accepts them. No new import is needed because View is already imported.

Two worked examples. First, with a stored type of 3 and a saved pattern, onCreate sets the notification label to array item 2 and the lock label to the remove text, both before and after the change. Tapping the notification row opens the dialog with item 2 checked. Choosing the second row (item 1) shows array item 1 immediately, dismisses the dialog and calls saveNotificationSetting(2). That is also identical in both versions.

Second, with a stored type of 0 and no pattern, the notification label stays as the layout defines it and the lock label reads the plain lock text. If the user later sets a pattern, returns, and confirms removal, the label goes back to the plain lock text through showLockLabel(false), where today a direct setText does it.

A test for this should pin the observable pieces, and ProfileFragment, which launches this screen with a plain Intent, needs nothing from it. Tapping each of the ten views other than routChatHistory should reach its onClick branch. The lock label should match hasPattern() on creation and switch to the plain text after a positive answer with request code 5. The notification label should show item type minus one for stored types 1 and up, and stay untouched for 0. Choosing dialog item n should show item n and send n plus one to the server. PushTest already navigates to this activity, so a settings-screen test would probably sit alongside it.

@@ -53,27 +53,19 @@
         binding = DataBindingUtil.setContentView(this, LAYOUT_ACTIVITY);
         mContext = this;
         setupToolbar("", false);
-        binding.imgBack.setOnClickListener(this);
-        binding.routSplashScreen.setOnClickListener(this);
-        binding.routLock.setOnClickListener(this);
-        binding.routChatHistory.setOnClickListener(this);
-        binding.routDeleteProfile.setOnClickListener(this);
-        binding.txtPrivacyPolicy.setOnClickListener(this);
-        binding.txtTerms.setOnClickListener(this);
-        binding.txtFaqs.setOnClickListener(this);
-        binding.txtHelp.setOnClickListener(this);
-        binding.routChangePassword.setOnClickListener(this);
-        binding.routNotification.setOnClickListener(this);
+        View[] clickableViews = {binding.imgBack, binding.routSplashScreen, binding.routLock,
+                binding.routChatHistory, binding.routDeleteProfile, binding.txtPrivacyPolicy,
+                binding.txtTerms, binding.txtFaqs, binding.txtHelp, binding.routChangePassword,
+                binding.routNotification};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
 
         showStoredNotificationType();
 
         // The lock row's label follows whether a pattern is saved right now, so the same row
         // either starts pattern setup or offers removal.
-        if (PatternLockUtils.hasPattern()) {
-            binding.txtLock.setText(getString(R.string.lbl_remove_app_lock));
-        } else {
-            binding.txtLock.setText(getString(R.string.lbl_lock));
-        }
+        showLockLabel(PatternLockUtils.hasPattern());
     }
 
     @Override
@@ -111,7 +103,7 @@
             case R.id.routNotification:
                 // The stored type is 1-based while the dialog index is 0-based, so type 3
                 // preselects item 2; a stored 0 gives -1, which checks no item.
-                notificationDialog(AppUtils.getUserPrefrence(mContext).getNotification_type() - 1);
+                notificationDialog(getStoredNotificationType() - 1);
                 break;
             case R.id.routDeleteProfile:
                 intent = new Intent(mContext, DeleteAccountActivity.class);
@@ -172,9 +164,31 @@
      * item 1. A type of 0 or less leaves the label as it is.
      */
     private void showStoredNotificationType() {
-        if (AppUtils.getUserPrefrence(mContext).getNotification_type() > 0) {
-            binding.txtNotificationType.setText(getResources().getStringArray(R.array.notificationType)[AppUtils.getUserPrefrence(mContext).getNotification_type() - 1]);
-        }
+        int notificationType = getStoredNotificationType();
+        if (notificationType > 0) {
+            showNotificationLabel(notificationType - 1);
+        }
+    }
+
+    /**
+     * Reads the 1-based notification type from the stored user preference.
+     */
+    private int getStoredNotificationType() {
+        return AppUtils.getUserPrefrence(mContext).getNotification_type();
+    }
+
+    /**
+     * Loads the notification type labels; the array is 0-based.
+     */
+    private String[] getNotificationTypes() {
+        return getResources().getStringArray(R.array.notificationType);
+    }
+
+    /**
+     * Shows the label at the given 0-based index of the notification type array.
+     */
+    private void showNotificationLabel(int index) {
+        binding.txtNotificationType.setText(getNotificationTypes()[index]);
     }
 
     private void openURL(String url) {
@@ -189,14 +203,22 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle(getResources().getString(R.string.lbl_notification));
 
-        dialog.setSingleChoiceItems(getResources().getStringArray(R.array.notificationType), position, (dialog1, item) -> {
-            SettingActivituy.this.binding.txtNotificationType.setText(getResources().getStringArray(R.array.notificationType)[item]);
+        dialog.setSingleChoiceItems(getNotificationTypes(), position, (dialog1, item) -> {
+            showNotificationLabel(item);
             dialog1.dismiss();
             saveNotificationSetting(item + 1);
         }).setNegativeButton(R.string.cancel, (dialog12, id) -> dialog12.dismiss());
 
         dialogNotificationType = dialog.create();
         dialogNotificationType.show();
+    }
+
+    /**
+     * Sets the lock row's label: with a saved pattern the row offers removal, otherwise it offers
+     * to set a lock.
+     */
+    private void showLockLabel(boolean hasPattern) {
+        binding.txtLock.setText(getString(hasPattern ? R.string.lbl_remove_app_lock : R.string.lbl_lock));
     }
 
     @Override
@@ -205,7 +227,7 @@
         // to the lock text and removes the IS_SECRET_SCREEN and SECRETE_SCREEN_NAME keys.
         if (requestCode == 5) {
             PatternLockUtils.clearPattern();
-            binding.txtLock.setText(getString(R.string.lbl_lock));
+            showLockLabel(false);
             RLS.preferenceRemoveKey("IS_SECRET_SCREEN");
             RLS.preferenceRemoveKey("SECRETE_SCREEN_NAME");
         }
